Calls that fail at the network level leave no trace in the captured data today. When a request times out, a connection is refused or a host cannot be resolved, the exception goes straight back to the app and no event is recorded. Only calls that get an HTTP response show up, including the 4xx/5xx error events. These outright failures are often the most important ones to see in a session. They should be captured as network error events with the request details, time to failure and failure type. The app must still receive exactly the same exception.

The interceptor records an event only on the path where `chain.proceed(request)` returns. If `response.code()` is 400 or more, it builds an ERRORS / NETWORK_ERROR event. Otherwise it builds a NETWORK / APIS event. Both are sent through `Utils.generateEvent` with `EventsData.EventType.XHR_FETCH`. When `proceed` throws, control goes to the catch block. `proceedCalled` is true there and `response` is still null, so the code reaches the final `throw e;` and nothing is recorded. A timeout, a reset connection or a failed DNS lookup therefore disappears from the captured session. The app still sees the exception, but the session does not.

The information for a useful event is already at hand in that catch block. `request`, `requestMethod` and `requestType` are declared in the enclosing block before the `try`, so they are in scope there. `requestHeaders` and `payload` are method locals. On this path they already hold the sanitized headers and the captured payload, because `proceedCalled` is set only after both steps finish. `startTime` is assigned before the `try`, so the time until the failure can be computed the same way the success path computes `responseTime`.

I want the failed call to appear as a network error, next to the HTTP error events: same category, same subcategory, same event type, and the same set of keys. Anything that reads these events, probably on the server side, should need no change. So the failure event fills the keys the 4xx event fills. `requestMethod`, `requestUrl`, `requestType`, `requestHeader` and `request` come from the request. `responseCode` is the empty string, which the existing comment already documents as the value when no response exists. `responseHeader` is empty and `responseSize` is "0 B". `responseTime` is formatted with `%.2f`. `screenName` comes from `HelperVariable.screenName`. `message` is the URL, as in the 4xx event.

The 4xx event puts the status code in `name`. The natural counterpart for a failure is the exception's simple class name, for example "UnknownHostException" or "SocketTimeoutException". That tells the type of failure apart without inventing a new field. The exception's own message goes into `response`, wrapped the way the file already reports its own notes there: a Gson object with `message` and `source` set to "zipy". The "size too large" and "body could not be sanitized" placeholders use the same shape. If the exception has no message, the class name is used so the object is never empty.

The struct building is currently written out twice, almost word for word, in the error and success branches. A third copy for failures would make three. I therefore pull the loop into one private helper. The helper takes the category, the subcategory and the map. It skips null values, converts each value with `Utils.convertToValue`, and calls `Utils.generateEvent` with `XHR_FETCH`. The two existing branches keep their debug lines and categories and call the helper, so their events come out exactly as before. The "Null values are skipped" comment moves into the helper, where it still holds.

The failure recording goes into its own private method rather than being written inline in the catch block. The catch block is already dense with three recovery cases. Keeping the event assembly out of it makes the decision logic there easy to read.

One alternative the code suggests is to record the failure from a `finally` or a wrapper around the whole `try`. That would mix the three cases the catch block deliberately separates. A pre-network instrumentation failure is retried once without instrumentation. A post-response instrumentation failure returns the response. Only the third case, where the exception came from `proceed` itself, is a network failure. Recording exactly there, just before `throw e;`, keeps the other two paths untouched. Instrumentation bugs are never reported as network errors.

The hard requirement is that callers get the same exception object and type as today. I keep `throw e;` as the last statement and never reassign `e`. Java's precise rethrow therefore still lets the method declare only `IOException`. The recording call sits in its own `try` with its own catch, which logs through `ZipyLogger.error` and swallows the error. A bug in event generation can then never replace a `SocketTimeoutException` with something the app does not expect. Recording failures are logged rather than swallowed silently.

Some edge cases need a decision. A call the app cancels also surfaces as an `IOException` from `proceed`, so it will be recorded as a failed call too. I accept that: a cancelled call in a session is still information, and telling it apart would depend on OkHttp API that this file does not use today. When capture is disabled or the SDK is not initialized, the early return still bypasses everything, so nothing is recorded there. The pre-network recovery path calls `proceed` outside the `try`, so a failure there still propagates without an event, as its comment says.

Here is an example. Take a GET to an unreachable host. Today an `UnknownHostException` reaches the caller and no event exists. Afterwards the caller gets the same exception. An ERRORS / NETWORK_ERROR event is also generated, with `name` "UnknownHostException", `message` the full URL, and `responseCode` "". `responseTime` is the elapsed milliseconds, for example "12.35" for 12,345,678 ns. `responseSize` is "0 B", and `response` is a JSON object with `source` "zipy" and `message` from the exception. A POST that returns 404 still yields exactly the event it yields today: `name` "404", `message` the URL, through the same category and subcategory, now routed through the shared helper.

The headers and payload in the failure event are the sanitized values, because `requestHeaders` and `payload` are reused rather than recomputed. Scrubbing rules apply to failed calls just as they do to answered ones, and nothing is read from the request body a second time. That matters for the one-shot bodies `getRequestBody` already refuses to touch.

Several comments become false and need fixing. The comment at the top of the try says network exceptions are simply rethrown. The note next to `proceedCalled = true` says the same. The comment above `throw e;` says the exception is only propagated. All three should say the failure is recorded and then rethrown unchanged. The class Javadoc should also mention that failed calls are captured, since that is now part of what the interceptor does for every call.

A test should use a mock server that disconnects at the start of the request, or a client with a very short read timeout against a server that never answers. It should assert that `execute()` still throws the same exception type as without the interceptor. It should also assert that exactly one network error event is generated, with an empty `responseCode` and the exception's class name in `name`. How the existing tests observe generated events still has to be checked. They probably intercept `Utils.generateEvent` or read a queue it fills. A second test should pin down that a 404 and a 200 still produce the same events as before.

Finally, the exception from the recording step is caught separately and does not affect `proceedCalled` or `response`. The order of checks in the catch block is therefore unchanged. Pre-network errors still get the uninstrumented retry, and post-response errors still return the response that was already obtained.

@@ -27,7 +27,8 @@
 
 /**
  * One instance serves every call of a client, also calls that run at the same time, so each call
- * keeps its own timing, headers and payload in local variables.
+ * keeps its own timing, headers and payload in local variables. Calls that fail before any response
+ * arrives are captured as network error events as well.
  */
 public class NetworkInterceptor implements Interceptor {
 
@@ -66,7 +67,8 @@
             ZipyLogger.debug(TAG, String.format("Intercepting request: %s %s [%s]",
                     requestMethod, request.url(), requestType));
 
-            // Exceptions thrown by the real network call are rethrown to the caller.
+            // Exceptions thrown by the real network call are recorded as a network error event and
+            // then rethrown to the caller unchanged.
             // Instrumentation errors are logged and do not block the request.
             boolean proceedCalled = false;
             // From here until proceed runs, any failure is an instrumentation failure; the catch
@@ -100,7 +102,7 @@
                 // ---- ACTUAL NETWORK CALL HAPPENS HERE ----
                 proceedCalled = true;
                 // proceedCalled is set before this line, so an exception thrown by proceed itself
-                // is later rethrown and the call is not retried.
+                // is later recorded as a failed call and rethrown, and the call is not retried.
                 response = chain.proceed(request);
 
                 // Measure timing after network call
@@ -204,35 +206,19 @@
                     eventData.put("name", String.valueOf(response.code()));
                     eventData.put("message", request.url().toString());
 
-                    Struct.Builder structBuilder = Struct.newBuilder();
-                    for (Map.Entry<String, Object> entry : eventData.entrySet()) {
-                        // Null values are skipped because the struct builder cannot take them.
-                        if (entry.getValue() != null) {
-                            structBuilder.putFields(entry.getKey(), Utils.convertToValue(entry.getValue()));
-                        }
-                    }
-
                     ZipyLogger.debug(TAG, "Generating event for error final" + request.url());
-                    Utils.generateEvent(
+                    generateNetworkEvent(
                             EventsData.Category.ERRORS.toString(),
                             EventsData.SubCategory.NETWORK_ERROR.toString(),
-                            EventsData.EventType.XHR_FETCH,
-                            structBuilder.build()
+                            eventData
                     );
                 } else {
                     // Generate success event
-                    Struct.Builder structBuilder = Struct.newBuilder();
-                    for (Map.Entry<String, Object> entry : eventData.entrySet()) {
-                        if (entry.getValue() != null) {
-                            structBuilder.putFields(entry.getKey(), Utils.convertToValue(entry.getValue()));
-                        }
-                    }
                     ZipyLogger.debug(TAG, "Generating event for final" + request.url());
-                    Utils.generateEvent(
+                    generateNetworkEvent(
                             EventsData.Category.NETWORK.toString(),
                             EventsData.SubCategory.APIS.toString(),
-                            EventsData.EventType.XHR_FETCH,
-                            structBuilder.build()
+                            eventData
                     );
                 }
                 return response;
@@ -256,10 +242,71 @@
                     return response;
                 }
 
-                // The exception came from the network call itself; propagate it to the caller.
+                // The exception came from the network call itself: record it as a failed call,
+                // then propagate it to the caller unchanged.
+                double failedAfter = (System.nanoTime() - startTime) / 1_000_000.0;
+                try {
+                    recordFailedCall(request, requestMethod, requestType, requestHeaders, payload, failedAfter, e);
+                } catch (Exception recordError) {
+                    // Recording must never replace the network exception the caller expects.
+                    ZipyLogger.error(TAG, "Failed to record failed network call: " + recordError.getMessage(), recordError);
+                }
                 throw e;
             }
         }
+    }
+
+    /**
+     * Record a call whose network request failed before any response arrived, such as a
+     * timeout, a refused connection or a failed host lookup
+     */
+    private void recordFailedCall(Request request, String requestMethod, String requestType,
+                                  String requestHeaders, String payload, double responseTime,
+                                  Exception failure) {
+        String requestUrl = request.url().toString();
+        String failureName = failure.getClass().getSimpleName();
+        ZipyLogger.debug(TAG, "Network failure detected: " + failureName + " for URL: " + requestUrl);
+
+        Map<String, Object> failureData = new HashMap<>();
+        failureData.put("message", failure.getMessage() != null ? failure.getMessage() : failureName);
+        failureData.put("source", "zipy");
+
+        Map<String, Object> eventData = new HashMap<>();
+        eventData.put("requestMethod", requestMethod != null ? requestMethod : "");
+        eventData.put("requestUrl", requestUrl);
+        eventData.put("requestType", requestType != null ? requestType : "");
+        eventData.put("requestHeader", requestHeaders != null ? requestHeaders : "");
+        // No response exists, so the code and response headers stay empty and the size is zero.
+        eventData.put("responseCode", "");
+        eventData.put("responseHeader", "");
+        eventData.put("responseTime", String.format("%.2f", responseTime));
+        eventData.put("responseSize", "0 B");
+        eventData.put("request", payload != null ? payload : "");
+        eventData.put("response", gson.toJson(failureData));
+        eventData.put("screenName", HelperVariable.screenName != null ? HelperVariable.screenName : "");
+        eventData.put("name", failureName);
+        eventData.put("message", requestUrl);
+
+        ZipyLogger.debug(TAG, "Generating event for failed call " + requestUrl);
+        generateNetworkEvent(
+                EventsData.Category.ERRORS.toString(),
+                EventsData.SubCategory.NETWORK_ERROR.toString(),
+                eventData
+        );
+    }
+
+    /**
+     * Convert the collected call data to a struct and hand it over as an XHR_FETCH event
+     */
+    private void generateNetworkEvent(String category, String subCategory, Map<String, Object> eventData) {
+        Struct.Builder structBuilder = Struct.newBuilder();
+        for (Map.Entry<String, Object> entry : eventData.entrySet()) {
+            // Null values are skipped because the struct builder cannot take them.
+            if (entry.getValue() != null) {
+                structBuilder.putFields(entry.getKey(), Utils.convertToValue(entry.getValue()));
+            }
+        }
+        Utils.generateEvent(category, subCategory, EventsData.EventType.XHR_FETCH, structBuilder.build());
     }
 
     /**
